Pages of the home lists lose their state when they are recreated. Title, subtitle, image and content layout are set through setters and kept only in fields. If the system restores the fragment, they come back empty, and with no layout the page may have no view at all. The empty/error overlay is also forgotten whenever the view is rebuilt, for example when a pager drops and recreates it. A request to show the overlay before the view exists does nothing. Pages should keep all of this across view and fragment recreation, and it should be possible to take the overlay away again.

Today the page keeps its configuration only in plain fields. `title`, `subtitle`, `layoutRes` and `iconRes` are set through `setTitle`, `setSubtitle`, `setContentLayout` and `setImageRes`. Nothing in the class writes them to `onSaveInstanceState` or reads them back. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor. All four fields come back as null or 0. `onCreateView` then sees `layoutRes == 0` and falls back to `super.onCreateView`, which for a plain `Fragment` gives no view. The page turns blank, and the title is never set because `findViewById` returns null without a view.

The overlay has a similar gap at a smaller scale. `showPlaceholder` looks up `ResIdsBlockF.overlay` in the current view, makes it visible and fills the icon and message. The fragment keeps no record that it did so. If the view is destroyed and inflated again, which pagers do routinely for pages out of range, the new overlay comes up in whatever state the layout declares. The empty or error message is gone. A call made before the view exists falls into the `overlay == null` early return and is silently dropped. There is also no way for a subclass to hide the overlay again through this class. It can only turn the overlay on.

I want the page's own configuration and its overlay state to be part of the fragment's state, not of one view instance. The overlay state consists of whether it is shown, its icon and its message. For that I keep three more fields: `placeholderShown`, `placeholderIconRes` and `placeholderMessageRes`. `showPlaceholder` becomes a method that records these and then applies them. The applying part is the old body, moved into a private `applyPlaceholder`. It keeps the same early return when there is no overlay and the same `instanceof` checks on icon and message. A new `hidePlaceholder` clears the flag and sets the overlay to `GONE` if it exists. `isPlaceholderShown` lets subclasses ask which state the page is in.

I reapply the overlay in `onViewCreated`, right after `setTitle(title)`, but only when `placeholderShown` is true. I deliberately do not force the overlay hidden when the flag is false. Layouts may declare the overlay visible or gone by default. Subclasses such as the package lists probably drive the overlay views directly through their own references, which they take in their own `onViewCreated` after calling super. Touching visibility there would change what those pages show today. With the flag false, view creation behaves exactly as before.

For saving, I override `onSaveInstanceState` to put the title, subtitle, layout, image and the three overlay values into the bundle under keys prefixed with `content:`. A new `onCreate` reads them back when `savedInstanceState` is not null. I restore in `onCreate` and not in `onCreateView`, because `onCreateView` already needs `layoutRes`, and `onCreate` runs before it. Every read passes the current field value as its default, through `getString(key, default)`, `getInt(key, default)` and `getBoolean(key, default)`. A bundle that lacks a key, or holds a null string, leaves the field as it is. A subclass that set its layout in its constructor therefore keeps it either way. `MessageFragment` probably sets its layout that way with `setContentLayout(placeholderRes)`, and then simply gets the same value back.

I considered putting these values into fragment arguments instead, since arguments survive recreation too. The setters, though, are called after construction and possibly after the fragment is added. Arguments cannot be changed once the fragment's state is saved. The overlay state is also runtime state and not construction input. Saved instance state fits both, and it keeps every setter signature unchanged, so callers do not change at all.

Two examples show the difference. Take a message page with subtitle "No results" and a layout set, recreated by the system after the app was in the background. Today the new instance has `subtitle == null` and `layoutRes == 0`. It inflates nothing, so the subclass's `onViewCreated`, which calls `setSubtitle(subtitle)` and then finds its views, is never called. With the change, `onCreate` restores "No results" and the layout id. `onCreateView` inflates the layout and the subclass shows the subtitle as before. In the second example, a page calls `showPlaceholder(iconA, messageB)` from a data callback that fires before its view is created. Today `findViewById` returns null, the method returns, and the page shows its bare content. With the change the values are recorded, and `onViewCreated` calls `applyPlaceholder`. That makes the overlay `VISIBLE` with `iconA` and `messageB`.

There are some edge cases. `hidePlaceholder` before the view exists only clears the flag, which is right, because the next view then stays at its layout default. A subclass that hides the overlay by setting its visibility directly, without going through `hidePlaceholder`, leaves the flag set. After a later recreation it would see the overlay come back. I should check whether any subclass mixes `showPlaceholder` with direct visibility changes. From the names, the package lists seem to manage their overlay views entirely on their own, which the change does not touch. Saving resource ids in the bundle is fine because saved instance state does not outlive an app update. The `active` flag stays out of the bundle on purpose, since `onEnter` and `onLeave` are driven by the pager after restoration anyway.

The class comment currently describes only the title, subtitle, image, overlay and `onEnter`/`onLeave`. I extend it to say that this state is kept across recreation and that the overlay is reapplied to a new view. The `showPlaceholder` comment also gets a sentence about being remembered and applied once the view exists, since "shows the overlay" alone would now understate what it does.

A test should pin down several things. It should show a placeholder, recreate the view, and check that the overlay is visible with the same icon and message. It should call `showPlaceholder` before the view is created and check that the overlay appears once it is. It should call `hidePlaceholder` and check that the overlay is `GONE` and stays hidden after recreating the view. It should save and restore the fragment with a title, subtitle, layout and image set and check that all four come back and the layout inflates. Finally, a page that never touches the placeholder should keep the overlay visibility its layout declares.

@@ -16,7 +16,8 @@
 /**
  * A page of the home lists: a fragment showing its content layout, with a title, a subtitle, an
  * image and an overlay placeholder (icon + message) for empty or error states. onEnter/onLeave
- * follow the page being shown in its pager.
+ * follow the page being shown in its pager. The title, subtitle, image, content layout and the
+ * state of the overlay are kept across recreation, and the overlay is applied again to a new view.
  */
 public class ContentFragment extends Fragment {
     protected String title;
@@ -26,11 +27,36 @@
     boolean active;
     protected AnalyticsTracker tracker;
     protected AnalyticsTracker analytics;
+    boolean placeholderShown;
+    int placeholderIconRes;
+    int placeholderMessageRes;
+
+    private static final String STATE_TITLE = "content:title";
+    private static final String STATE_SUBTITLE = "content:subtitle";
+    private static final String STATE_LAYOUT = "content:layout";
+    private static final String STATE_ICON = "content:icon";
+    private static final String STATE_PLACEHOLDER_SHOWN = "content:placeholder_shown";
+    private static final String STATE_PLACEHOLDER_ICON = "content:placeholder_icon";
+    private static final String STATE_PLACEHOLDER_MESSAGE = "content:placeholder_message";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         tracker = analytics = AnalyticsTracker.getInstance(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE, subtitle);
+            layoutRes = savedInstanceState.getInt(STATE_LAYOUT, layoutRes);
+            iconRes = savedInstanceState.getInt(STATE_ICON, iconRes);
+            placeholderShown = savedInstanceState.getBoolean(STATE_PLACEHOLDER_SHOWN, placeholderShown);
+            placeholderIconRes = savedInstanceState.getInt(STATE_PLACEHOLDER_ICON, placeholderIconRes);
+            placeholderMessageRes = savedInstanceState.getInt(STATE_PLACEHOLDER_MESSAGE, placeholderMessageRes);
+        }
     }
 
     @Override
@@ -42,6 +68,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(title);
+        if (placeholderShown)
+            applyPlaceholder();
     }
 
     public void setContentLayout(int layoutRes) {
@@ -75,20 +103,54 @@
         return iconRes;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putInt(STATE_LAYOUT, layoutRes);
+        outState.putInt(STATE_ICON, iconRes);
+        outState.putBoolean(STATE_PLACEHOLDER_SHOWN, placeholderShown);
+        outState.putInt(STATE_PLACEHOLDER_ICON, placeholderIconRes);
+        outState.putInt(STATE_PLACEHOLDER_MESSAGE, placeholderMessageRes);
+    }
+
     /**
-     * Shows the overlay of the content layout with the given icon and message.
+     * Shows the overlay of the content layout with the given icon and message. The overlay is
+     * remembered, applied once the view exists and again whenever the view is recreated.
      */
     protected void showPlaceholder(int iconRes, int messageRes) {
+        placeholderShown = true;
+        placeholderIconRes = iconRes;
+        placeholderMessageRes = messageRes;
+        applyPlaceholder();
+    }
+
+    /**
+     * Hides the overlay of the content layout, now and after the view is recreated.
+     */
+    protected void hidePlaceholder() {
+        placeholderShown = false;
+        View overlay = findViewById(ResIdsBlockF.overlay);
+        if (overlay != null)
+            overlay.setVisibility(View.GONE);
+    }
+
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
+
+    private void applyPlaceholder() {
         View overlay = findViewById(ResIdsBlockF.overlay);
         if (overlay == null)
             return;
         overlay.setVisibility(View.VISIBLE);
         View icon = findViewById(ResIdsBlockF.overlay_icon);
         if (icon instanceof ImageView)
-            ((ImageView) icon).setImageResource(iconRes);
+            ((ImageView) icon).setImageResource(placeholderIconRes);
         View message = findViewById(ResIdsBlockF.overlay_message);
         if (message instanceof TextView)
-            ((TextView) message).setText(messageRes);
+            ((TextView) message).setText(placeholderMessageRes);
     }
 
     /**
